Whether the cloud chat space counts as enabled, when the IS_OPEN_CLOUD user config is unset, depends on an exact match of "12" among the comma-separated services of the current user's row. A list written with spaces, such as "3, 12", is treated as not enabled. This can hide the setting and the prompts for users who do have the service.

Service IDs should be matched regardless of surrounding whitespace, and empty entries should be ignored. Screens should also be able to ask whether the current user has any given service, or get the user's service IDs, without repeating the provider query and parsing.

Today isCloudEnabled reads IS_OPEN_CLOUD from StoreConfig.UserConfig with a default of -1. A value of 1 returns true and 0 returns false. Any other value runs a query on PrinofenProviderUris.userUri for the current AccountInfo user and reads the "services" column of the first row. It splits that column on "," and returns true only if one piece equals "12" exactly. The inline comment admits the weakness: "3,12" matches, but "3, 12" does not because of the space. A trailing space, as in "12 ", fails the same way.

This matters because isCloudEnabled decides real behaviour in the program. The settings screen uses it to set the state of its cloud chat switch and to choose whether to open the screen. The conversation screens use it to decide whether to offer the cloud space.

The services column is a generic list of service IDs, and "12" is only one of them. The parsing lives inline in isCloudEnabled with a magic literal, so any other screen that needs to know about a different service has to copy the query and the split. I want to move that logic out into something reusable. Then I can fix the whitespace handling once, for every service ID.

I add a public hasService(Context, String) that says whether the current user's services contain the given ID. I also add a public getServiceIds(Context) that returns the parsed IDs as a List<String>, trimmed, with empty entries dropped. Behind both sits a private queryCurrentUserColumn(Context, String). It does the same query as before on the same URI with the same user ID, reads the named column from the first row, closes the cursor in finally, and returns "" if there is no row. The literal "12" becomes a private constant CLOUD_SERVICE_ID, so isCloudEnabled reads as what it means.

isCloudEnabled keeps its config-first order. 1 still gives true and 0 still gives false, and only the fallback branch changes, to return hasService(context, CLOUD_SERVICE_ID). All three branches now return. The trailing return false after the if/else chain would then be unreachable, and Java refuses to compile that, so it has to go. The comment on the config read says the fallback goes "to the provider". That is still true, but I reword it to say the user's services are checked.

I considered loosening only the comparison inside the existing loop, for example trimming each piece before comparing with "12". That fixes the symptom but leaves the parsing locked inside one boolean method. A caller that wants to check another service would still have to copy everything. A list-returning getServiceIds plus hasService on top of it costs a few more lines, and it makes the whitespace rule one shared definition.

I also considered splitting on a regular expression such as "\\s*,\\s*". Trimming each piece after a plain split is easier to read. It also handles leading and trailing whitespace of the whole string, which the regex split would not.

I leave hasCloudCarrier alone. It reads the carrier column and also does a discarded read of "services". Routing it through the new helper would drop that read and could in theory change whether an exception is thrown when a column is missing. That is outside this feature, so its behaviour stays exactly as it is.

Edge cases follow from the code. If the query returns null or no row, the helper returns "", getServiceIds returns an empty list, and hasService returns false, which matches the old fallback result. A null column value is caught by StringUtils.isEmpty, as in the old code, and also gives an empty list. Repeated commas such as "3,,12" produce an empty piece that is skipped. hasService trims its own argument as well, so hasService(ctx, " 12") behaves like hasService(ctx, "12"). A null or empty argument returns false without querying, on the reasonable assumption that StringUtils.isEmpty treats null as empty, as the existing code already relies on. Matching stays exact after trimming, so "112" or "12a" never matches "12".

Here are two concrete inputs with IS_OPEN_CLOUD unset, so the default -1 is used. With services "3, 12", the old split gives "3" and " 12". Neither equals "12", so isCloudEnabled returns false. Under the new lines, getServiceIds yields ["3", "12"] and the call returns true. With services "3,12" both versions return true. With services "112" both return false. With IS_OPEN_CLOUD set to 0 both return false without touching the provider, whatever the services column holds.

The changes touch the file header comment, which now mentions the new lookups, and the imports, which need java.util.ArrayList and java.util.List. They also cover the new constant next to the singleton field, the comment on the config read, and the isCloudEnabled fallback together with the three new methods after it. Callers keep the same signatures and singleton access. The one difference they can notice is the intended one: padded service lists now count as enabled.

A test should fix the following behaviour. With the config set to 1 or 0, the provider is never consulted. With the config unset, "12", "3,12", "3, 12", " 12 " and "3,,12" all count as enabled. "112", "", a null column and a missing row do not. getServiceIds should return trimmed, non-empty entries in their original order.

@@ -2,7 +2,8 @@
  * Opens the cloud chat space screen and decides whether it may be offered. openChat places an
  * OpenCloudChatFragment in the third or fourth layout. hasCloudCarrier and isCloudEnabled both
  * read the current user's row from the user content provider. isCloudEnabled consults the
- * IS_OPEN_CLOUD user config first. The singleton is created lazily without synchronization.
+ * IS_OPEN_CLOUD user config first. getServiceIds and hasService expose the user's service IDs,
+ * trimmed of whitespace. The singleton is created lazily without synchronization.
  */
 package cn.com.prinofen.util;
 
@@ -18,6 +19,9 @@
 
 import com.obvalin.xml.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开通飞信空间逻辑帮助类
  * 
@@ -28,6 +32,9 @@
 	}
 
 	private static OpenCloudChatHelper instance;
+
+	/** 飞信空间对应的业务ID */
+	private static final String CLOUD_SERVICE_ID = "12";
 
 	public static OpenCloudChatHelper getInstance() {
 		if (instance == null)
@@ -85,34 +92,64 @@
 	 */
 	public boolean isCloudEnabled(Context context) {
 		// 1 means true and 0 means false; anything else, including the default of -1 when unset,
-		// falls through to the provider.
+		// falls through to checking the current user's services from the provider.
 		int isOpen = StoreConfig.UserConfig.getInt("IS_OPEN_CLOUD", -1);// 先查询系统配置文件的数据
 		if (isOpen == 1) {// 已开通飞信空间
 			return true;
 		} else if (isOpen == 0) {// 未开通飞信空间
 			return false;
 		} else {// 系统配置数据没有读入
-			String services = "";
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(Uri.withAppendedPath(PrinofenProviderUris.userUri, String.valueOf(AccountInfo.getUserId())), null, null, null, null);
-				if (cursor != null && cursor.moveToNext()) {
-					services = cursor.getString(cursor.getColumnIndex("services"));
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
+			return hasService(context, CLOUD_SERVICE_ID);
+		}
+	}
+
+	/**
+	 * 查询当前用户已开通的业务ID列表
+	 * 
+	 * @param context
+	 * @return 去除空白后的业务ID, 没有时返回空列表
+	 */
+	public List<String> getServiceIds(Context context) {
+		List<String> result = new ArrayList<String>();
+		String services = queryCurrentUserColumn(context, "services");
+		if (StringUtils.isEmpty(services))
+			return result;
+		// Services is comma-separated; whitespace around each id is ignored and empty entries
+		// are skipped, so "3, 12" and "3,,12" both yield 3 and 12.
+		String[] serviceIds = services.split(",");
+		for (String serviceId : serviceIds) {
+			String trimmed = serviceId.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断当前用户是否开通了指定业务
+	 * 
+	 * @param context
+	 * @param serviceId
+	 * @return
+	 */
+	public boolean hasService(Context context, String serviceId) {
+		if (StringUtils.isEmpty(serviceId))
+			return false;
+		return getServiceIds(context).contains(serviceId.trim());
+	}
+
+	private String queryCurrentUserColumn(Context context, String column) {
+		String value = "";
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(Uri.withAppendedPath(PrinofenProviderUris.userUri, String.valueOf(AccountInfo.getUserId())), null, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				value = cursor.getString(cursor.getColumnIndex(column));
 			}
-			if (!StringUtils.isEmpty(services)) {
-				// Services is comma-separated and must contain exactly "12": "3,12" matches, but
-				// "3, 12" does not because of the space.
-				String[] serviceIds = services.split(",");
-				for (String serviceId : serviceIds) {
-					if ("12".equals(serviceId))
-						return true;
-				}
-			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
-		return false;
+		return value;
 	}
 }
